Event keeps its dates as epoch-second strings, and each screen that needs a time parses them itself with Long.parseLong and multiplies by 1000. The constructor accepts any text that parses as a double, so values like "1e9" or "1700000000.5" are stored, and those parses then throw. Nothing in the class can say whether an event is upcoming, under way or over, or whether enrolment is still open.

Event should expose its begin, end and enrolment-close times as real time values. It should also answer those timeline questions for a given moment. Missing or odd dates should fall back sensibly.

Today the date fields dateBegin, dateEnd and enrollmentEnd are strings of epoch seconds. The class only hands them out as text through getDateBegin, getDateEnd and getEnrollmentEnd. Every consumer has to turn that text into a time on its own. From what I know of the program, the event information screen does Long.parseLong(getDateEnd())*1000L and Long.parseLong(getDateBegin())*1000L. The profile event screen does the same with getEnrollmentEnd to build a Timestamp.

That parsing does not match what the class lets in. The JSON constructor runs each date through number(), and its own comment says number() only checks that Double.parseDouble succeeds and then keeps the original text. So "1e3" stays "1e3" and "12.5" stays "12.5", and both are legal stored values. Long.parseLong rejects both with a NumberFormatException. The class validates with one parser while its callers read with a stricter one, and the mismatch shows up when a server sends a fractional or exponent-form date. The setters setDateBegin and setDateEnd accept any text at all, and a row read back from the table is whatever was stored, so a bad value can also arrive that way.

Double.parseDouble also accepts "NaN" and "Infinity", so number() lets those through as well. If I simply switched consumers to a double parse and cast to long, NaN would silently become 0. Infinity times 1000 would clamp to Long.MAX_VALUE, an event that never ends. Any numeric reading of these fields has to reject non-finite values explicitly.

Beyond parsing, the model has no notion of where an event stands in time. Whether an event is still ahead, happening now or finished, and whether a user can still enrol, are questions about the event itself. They depend only on its three dates. Left to screens, each one will compare raw numbers in its own way and treat a missing end date differently.

My plan has two parts. The first is a set of numeric accessors: getBeginMillis, getEndMillis and getEnrollmentEndMillis return milliseconds since the epoch, and getBeginDate and getEndDate wrap the first two in java.util.Date. They read through the existing string getters, so the null fallbacks already there still apply, including a null enrollmentEnd falling back to getDateEnd(). All of them share one private helper, millis(seconds, fallback). It parses with Double.parseDouble and returns the fallback for NumberFormatException, NaN or an infinity. Otherwise it returns (long) (value * 1000). The string getters never return null, so the helper never sees null and there is no NullPointerException to catch.

The fallbacks mirror what the constructor already does. Begin and end fall back to 0, the same thing a missing or non-numeric value becomes on the way in. The enrolment close time falls back to getEndMillis(), just as the constructor falls back to the checked dateEnd when enrollmentEnd is missing or not numeric. A row whose enrollmentEnd somehow holds "abc" then behaves like one parsed fresh from JSON.

The second part is a timeline section with a nested Status enum: UPCOMING, HAPPENING, ENDED. It has getStatus(long now), the shortcuts isUpcoming, isHappening and hasEnded, and isEnrollmentOpen(long now). I take now as a parameter rather than reading the clock inside. That keeps each answer a pure function of the event and one instant, so a test can pin the result down exactly, and a screen can use one consistent moment for several checks.

One design point is a missing end date. A JSON object without dateEnd stores "0", which is earlier than any real begin time. A naive "now < end" check would call such an event ended before it starts, and "begin <= now < end" would never be true. I use an effective end of Math.max(getBeginMillis(), getEndMillis()), kept private. An event without a usable end then runs from its begin time and ends at that same instant. getStatus returns UPCOMING when now is before the begin, HAPPENING when now is before the effective end, and ENDED otherwise. So a zero-length event goes straight from upcoming to ended.

Enrolment gets the same treatment. If the enrolment close time is 0 or less, I treat it as missing and use the effective end. isEnrollmentOpen is then true exactly when now is before that close time. With all three dates at "0", both effective end and close are 0, so for any present-day now the event counts as ended with enrolment closed. That seems the honest answer for an event with no dates. I deliberately leave approved out of isEnrollmentOpen. The class comment only defines "1" as enrolled and approved, and the constructor writes "-1" for a missing value, so I do not know enough about the other codes to fold them in. The method answers the date question only.

I considered changing getDateBegin and its siblings to normalise the text, for example rewriting "1e3" as "1000". I rejected it. The strings are stored columns and are sent back to the server by edit(), which reads the raw field by reflection and sends value.toString(). Rewriting them would change what is persisted and what the server receives. I also considered changing number() to reject anything Long.parseLong rejects. But fractional seconds are meaningful, and tightening the constructor would turn today's accepted values into "0". Leaving storage and the string getters exactly as they are keeps every existing caller compiling and receiving the same text.

Some comments need updating so they stay true and point readers the right way. The class comment gains a sentence saying the millisecond getters read the date strings as numbers and the timeline methods compare them with a given moment. The comment on dateBegin says the text may hold a fraction or an exponent and should be read through the millisecond getters rather than Long.parseLong. The comment on number() notes that "NaN" and "Infinity" pass there and that millis() turns them into its fallback. The only new import is java.util.Date, placed between ArrayList and List.

A worked example: dateBegin "1700000000", dateEnd "1700086400", enrollmentEnd "1e9". Today the profile screen's Long.parseLong("1e9") throws. Under the new accessor, getEnrollmentEndMillis gives 1000000000000. At now = 1700050000000, getStatus returns HAPPENING, because now is at or after 1700000000000 and before 1700086400000. isEnrollmentOpen is false, because the close time is long past. A second example keeps the same begin but sets dateEnd to "0". getEndMillis is 0, the effective end becomes 1700000000000, and at the same now getStatus returns ENDED instead of being stuck between states.

Tests should pin down several things. The millis helper should give 12500 for "12.5", 1000000 for "1e3", and the fallback for "", "abc", "NaN" and "Infinity". getEnrollmentEndMillis should fall back to getEndMillis when enrollmentEnd does not parse. getStatus should return UPCOMING just before the begin, HAPPENING exactly at it, and ENDED exactly at the effective end, since the comparisons are strict less-than. A missing end should collapse to the begin. isEnrollmentOpen should use the effective end when the close time is 0, and be false at exactly the close instant. The existing string getters should return the same text as before for every one of these inputs.

@@ -26,11 +26,13 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * An event, stored and as the server gives it, with the event's server calls. Dates are epoch seconds in
- * decimal strings. approved is the user's enrolment ("1" enrolled and approved).
+ * decimal strings, which the millisecond getters read as numbers and the timeline methods compare with a
+ * given moment. approved is the user's enrolment ("1" enrolled and approved).
  */
 @DatabaseTable
 public class Event {
@@ -64,7 +66,9 @@
 	@DatabaseField
 	private String longitude = "0";
 	/**
-	 * Epoch seconds as text; "0" is what a missing or non-numeric value becomes.
+	 * Epoch seconds as text; "0" is what a missing or non-numeric value becomes. The text may hold a
+	 * fraction or an exponent, so read it through getBeginMillis and its siblings rather than
+	 * Long.parseLong.
 	 */
 	@DatabaseField
 	private String dateBegin = "0";
@@ -136,7 +140,8 @@
 
 	/**
 	 * Only checks that the text parses as a double and then returns the original text unchanged,
-	 * so "12.5" stays "12.5", "1e3" stays "1e3", and "" or "abc" give the fallback.
+	 * so "12.5" stays "12.5", "1e3" stays "1e3", and "" or "abc" give the fallback. "NaN" and
+	 * "Infinity" also parse and pass here; millis() turns them into its fallback.
 	 */
 	private static String number(String value, String fallback) {
 		try {
@@ -251,6 +256,47 @@
 		return enrollmentEnd != null ? enrollmentEnd : getDateEnd();
 	}
 
+	/** When the event begins, in milliseconds since the epoch; 0 when dateBegin is not a usable number. */
+	public long getBeginMillis() {
+		return millis(getDateBegin(), 0L);
+	}
+
+	/** When the event ends, in milliseconds since the epoch; 0 when dateEnd is not a usable number. */
+	public long getEndMillis() {
+		return millis(getDateEnd(), 0L);
+	}
+
+	/**
+	 * When enrolment closes, in milliseconds. A value that does not parse falls back to the end of the
+	 * event, as the JSON constructor does.
+	 */
+	public long getEnrollmentEndMillis() {
+		return millis(getEnrollmentEnd(), getEndMillis());
+	}
+
+	public Date getBeginDate() {
+		return new Date(getBeginMillis());
+	}
+
+	public Date getEndDate() {
+		return new Date(getEndMillis());
+	}
+
+	/**
+	 * Reads epoch seconds written as decimal text, such as "1700000000", "1700000000.5" or "1.7e9", and
+	 * turns them into milliseconds. Text that does not parse, NaN and infinities give the fallback.
+	 */
+	private static long millis(String seconds, long fallback) {
+		try {
+			double value = Double.parseDouble(seconds);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return (long) (value * 1000);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getApproved() {
 		return approved != null ? approved : "0";
 	}
@@ -261,6 +307,53 @@
 
 	public boolean isPublic() {
 		return publicEvent;
+	}
+
+	// TIMELINE
+
+	/** Where an event stands relative to a given moment. */
+	public enum Status {
+		UPCOMING, HAPPENING, ENDED
+	}
+
+	/**
+	 * The moment the event counts as over: dateEnd, or dateBegin when dateEnd is missing or earlier than
+	 * the beginning, so an event without an end ends as it begins.
+	 */
+	private long getEffectiveEndMillis() {
+		return Math.max(getBeginMillis(), getEndMillis());
+	}
+
+	/** @param now milliseconds since the epoch, usually System.currentTimeMillis() */
+	public Status getStatus(long now) {
+		if (now < getBeginMillis())
+			return Status.UPCOMING;
+		if (now < getEffectiveEndMillis())
+			return Status.HAPPENING;
+		return Status.ENDED;
+	}
+
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == Status.UPCOMING;
+	}
+
+	public boolean isHappening(long now) {
+		return getStatus(now) == Status.HAPPENING;
+	}
+
+	public boolean hasEnded(long now) {
+		return getStatus(now) == Status.ENDED;
+	}
+
+	/**
+	 * Whether enrolment is still open at now, judged by the dates only. An enrolment end of 0 or less
+	 * counts as missing, and enrolment then closes when the event ends.
+	 */
+	public boolean isEnrollmentOpen(long now) {
+		long close = getEnrollmentEndMillis();
+		if (close <= 0)
+			close = getEffectiveEndMillis();
+		return now < close;
 	}
 
 	// DATABASE
